The company picker keeps its choice in two parallel lists of names and ids. Those lists are cleared and filled by hand in several places, each written differently. The tap handler uses a long nested loop with early breaks, and the reload handler wraps clears in redundant null and size checks. This makes it hard to see what a tap or a reload does to the recorded choice, and it is easy to update one list without the other. Tidy this so every place changes the choice the same way, with exactly the same behaviour as today.

The screen records the chosen company twice. Each bean carries a flag, and the parallel lists selectedNames and selectedIds hold the name and id at matching indexes, which the submit handler reads side by side. Three code paths change those lists: the item click listener, the pre-selection step in onResult, and the full-reload branch in onResult. Each one clears or appends to both lists with its own pair of calls. The pairing holds only because every author remembered to touch both lists.

The click handler is the hardest to read. It clears both lists, then loops over companies. On every pass it first checks whether the tapped company, at index position - 1, is already flagged. If it is, the handler unflags it and breaks, and on the first pass that is the whole story. If it is not, passes before the tapped index unflag their company. The pass at the tapped index flags it, records its name and id, unflags everything after it in an inner loop, and breaks. So the loop is really a two-way branch on the tapped company's flag, written as a loop.

I want to rewrite it as that branch. In the unflagged case, the net effect on flags is that every company's flag becomes whether its index equals the tapped index, since order does not matter for plain setters. A single pass with setFlag(i == index) expresses that, followed by recording the tapped company once. In the flagged case, only the tapped bean is unflagged and nothing is recorded, and flags that onResult put on other companies stay as they are. The existing comment already states that behaviour, so I keep its meaning and reword the part that described the before-and-after order.

Two edge cases need care. When companies is empty the original loop body never runs, so nothing throws, and the handler just clears the lists and notifies. When companies is non-empty, the first pass always calls companies.get(position - 1). A position past the end therefore throws today. I guard the new branch with !companies.isEmpty() and then fetch the tapped bean directly. That keeps both outcomes: nothing happens for an empty list, and the same index lookup happens otherwise. The log line prints position - 1, and I print the same value through the local index.

For the parallel lists I add two small private helpers. One clears both lists. The other appends one name and one id together. Every path that changes the selection goes through them, so pairing is enforced in one place rather than at each call site. I considered deriving the result from the bean flags at submit time and dropping the lists altogether. That would change what the caller receives. onResult flags every fetched company whose name matches any caller company, yet records only the first caller company. A flag-based submit would return more companies than today. The task is a pure simplification, so the lists stay and only their handling is consolidated.

In onResult the pre-selection step clears both lists on a full reload. It then appends the first caller company when selectedNames is empty. Both become helper calls, and the size check reads as isEmpty(), which is the same test. The full-reload branch without a caller list checks each list for null and non-emptiness before clearing it. Neither field is ever reassigned, since both are initialised at declaration, and clearing an empty list does nothing. A single clearSelection() call is therefore equivalent. The field comment on the parallel lists gains a sentence saying they change only through the helpers, so the next person knows where to look.

Worked example one: three companies, none flagged, and a tap at position 2. Today the loop unflags index 0, flags and records index 1, and unflags index 2, so selectedNames holds the second company's name and selectedIds its id. Afterwards the single pass sets flags false, true and false, and recordSelection adds the same name and id. Tapping position 2 again finds index 1 flagged. Both versions unflag it, leave the lists empty after the up-front clear, and notify the adapter.

Worked example two: the caller passes [A, B], the server returns [A, B, C], and refreshMode is 2. Before and after, the lists are cleared. The first caller iteration records A, because selectedNames is empty. The second iteration skips recording because the list now has one entry. The inner match flags A and B in the fetched list. Submit then returns only A, exactly as now.

Nothing outside the selection handling changes. The submit handler still builds beans from the two lists at matching indexes and finishes with result code 0x000f. Refresh modes, empty-view toggling and the network path are untouched, and the two callers still start the activity with the same extras and get the same result.

A test should pin the tap behaviour on a small list in both branches, checking flags and the two lists. It should also confirm that a tap on an already flagged company leaves other flags alone. For onResult with caller [A, B] and server [A, B, C], the flags should be true, true and false, with only A recorded. A full reload with no caller list and a prior tap should leave both lists empty. An empty company list tapped at position 1 should not throw.

@@ -74,7 +74,7 @@
     private String rentId ="";
     /**
      * Parallel to selectedIds: entry i of each belongs to the same company, and onClick reads both
-     * at the same index.
+     * at the same index. Both change only through clearSelection and recordSelection.
      */
     private List<String> selectedNames = new ArrayList<>();
     private List<String> selectedIds = new ArrayList<>();
@@ -129,33 +129,24 @@
                 if(position < 1){
                     return;
                 }
-                selectedNames.clear();
-                selectedIds.clear();
-                Log.d("zkml", "position: "+ (position - 1));
+                clearSelection();
+                int index = position - 1;
+                Log.d("zkml", "position: "+ index);
                 // A tap on a flagged company only unflags it and leaves nothing recorded;
-                // otherwise companies before it are unflagged, it is flagged and recorded, and
-                // those after it are unflagged. Example with three companies and none flagged:
-                // tapping position 2 unflags index 0, flags and records index 1, then unflags
-                // index 2. Flags set on other companies by onResult survive a tap on an already
-                // flagged one.
-                for(int i = 0;i<companies.size();i++){
-                    if(companies.get(position - 1).isFlag()){
-                        companies.get(position -1).setFlag(false);
-                        break;
+                // otherwise it becomes the only flagged company and is recorded. Example with
+                // three companies and none flagged: tapping position 2 flags and records index 1
+                // and unflags indexes 0 and 2. Flags set on other companies by onResult survive a
+                // tap on an already flagged one.
+                if(!companies.isEmpty()){
+                    ChooseCompanyBean tapped = companies.get(index);
+                    if(tapped.isFlag()){
+                        tapped.setFlag(false);
                     }else {
-                        if(i==(position -1)){
-                            companies.get(i).setFlag(true);
-                            selectedNames.add(companies.get(i).getOrganname());
-                            selectedIds.add(companies.get(i).getId());
-                            for(int j = i+1;j<companies.size();j++){
-                                companies.get(j).setFlag(false);
-                            }
-                            break;
-                        }else {
-                            companies.get(i).setFlag(false);
+                        for(int i = 0;i<companies.size();i++){
+                            companies.get(i).setFlag(i == index);
                         }
+                        recordSelection(tapped.getOrganname(), tapped.getId());
                     }
-
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -264,6 +255,22 @@
             refreshLayout.setLoading(false);
         }
     }
+
+    /**
+     * Forgets the recorded selection, keeping selectedNames and selectedIds the same length.
+     */
+    private void clearSelection() {
+        selectedNames.clear();
+        selectedIds.clear();
+    }
+
+    /**
+     * Records one company in both parallel lists at the same index.
+     */
+    private void recordSelection(String name, String id) {
+        selectedNames.add(name);
+        selectedIds.add(id);
+    }
     @Override
     public void showMessage(String message) {
         ToastUtils.getInstance().showToast(ChooseCompanyActivity.this, message);
@@ -316,13 +323,11 @@
         // Example: caller [A, B] and server [A, B, C] flag A and B but record only A.
         if(initialCompanies!=null&&initialCompanies.size()>0){
             if(refreshMode==2){
-                selectedNames.clear();
-                selectedIds.clear();
+                clearSelection();
             }
             for(int i = 0;i < initialCompanies.size();i++){
-                if(selectedNames.size()==0){
-                    selectedNames.add(initialCompanies.get(i).getOrganname());
-                    selectedIds.add(initialCompanies.get(i).getId());
+                if(selectedNames.isEmpty()){
+                    recordSelection(initialCompanies.get(i).getOrganname(), initialCompanies.get(i).getId());
                 }
                 for(int j = 0;list_part!=null&&j<list_part.size();j++){
                     if(TextUtils.equals(initialCompanies.get(i).getOrganname(),list_part.get(j).getOrganname())){
@@ -338,12 +343,7 @@
             if(refreshMode==2) {
                 companies.clear();
                 if(initialCompanies==null || initialCompanies.size()<=0){
-                    if(selectedNames != null && selectedNames.size() != 0){
-                        selectedNames.clear();
-                    }
-                    if (selectedIds != null && selectedIds.size()!=0){
-                        selectedIds.clear();
-                    }
+                    clearSelection();
                 }
                 companies.addAll(list_part);
             }else if (refreshMode == 1) {
